Switching between EGL and EGP on the coupon screen throws away every coupon already collected, and the dialog that follows only has a button to acknowledge it. A mistaken tap can cost five typed or scanned codes. The user should be asked first, with the codes at stake shown in the dialog. Confirming clears them and switches type. Cancelling, or pressing back, leaves the coupons, the typed text and the previously chosen type as they were. After the list is cleared, the submit button should disappear instead of staying on screen with nothing to submit.

The radio listener acts the moment a different button is checked. For EGL it sets the length limit to 8, shows the barcode row, empties the input field and calls showDialogReenterCoupon; for EGP it does the same with 10 and hides the row. By the time any dialog can appear, the switch has already taken place.

showDialogReenterCoupon then makes it worse. It returns when the list is empty and otherwise calls clearCouponList before it builds the dialog. The title and message resources are clear_coupons and sure_clear_coupon, so the wording is probably that of a question, but the only button dismisses. The user is asked about something that is already done.

The cost is uneven. An EGP list holds a single coupon, while an EGL list can hold five, each entered separately. The two radio buttons belong to one group, so a stray tap is an easy mistake, and tapping back to the first type does not bring anything back.

There is a second loose end in clearCouponList. It resets the submit label so the count goes away, but it does not touch the visibility. After a switch the button is still there, offering to submit an empty list. setDefaults does the same clearing and does hide the button, so the two ways of emptying the list disagree about what the screen looks like afterwards.

Take two collected EGL coupons, ABCD1234 and EFGH5678, and a tap on EGP. Today the limit becomes 10, the barcode row disappears, the field is emptied, the list goes from two entries to none, the button reads the plain submit label and stays visible, and then the dialog opens with its one button. Neither code can be recovered from there.

With the new behaviour the same tap only opens the dialog. Its message is the existing question followed by two lines, "EGL ABCD1234" and "EGL EFGH5678". On cancel the EGL button is checked again, the list still has two entries and the button still shows (2). On confirmation the list is emptied, the button is hidden, and only then do the limit of 10 and the hidden barcode row take effect.

To put the earlier choice back I need to know what it was, and the listener only receives the new id. I considered reading the type from the first collected coupon's validType, which needs no extra state. But that ties the restore to the list still being filled at the moment of cancelling, and it mixes up what is collected with what is selected. A small field, selectedTypeId, holding the type the screen is really set up for is plainer, and it changes in just one place after it is first read from the radio group.

Restoring the button raises its own problem, because checking it fires the same listener. The listener therefore ignores an id equal to selectedTypeId. Since the field is not updated until a switch is confirmed, the restore always arrives with a matching id and falls through without resetting the input field or opening a second dialog. The keyboard is still hidden on that pass, which is harmless.

I set isChecked on the individual radio button instead of calling check on the group. RadioGroup.check can notify the listener more than once, including for the button being switched off, and here that intermediate notification would carry the unconfirmed id and open the dialog again. Checking the button itself gives a single notification with the id I want.

Leaving the dialog has to mean the same thing however it happens. The dialog already refuses to close on an outside touch, but the back key still cancels it. If only the negative button restored the type, back would leave EGP checked over a list of EGL coupons, with the limit still at 8. So the negative button simply cancels the dialog and the cancel listener does the restoring, which covers both routes.

For the button labels I use the platform's own ok and cancel strings. The present label is the retry resource, which doesn't fit a confirmation, and the platform strings come translated without any new resource. The codes go into the message after the existing text, because a count alone doesn't tell the user which coupons are about to be lost.

The submit button is currently written by hand wherever the list changes: both add branches set a label and make it visible, while the two clearing functions reset it in different ways. I want one routine that draws it from the list size, hidden with the plain label at zero and visible with the count otherwise. The add branches show what they show now, clearCouponList gains the missing hide, and setDefaults can rely on clearCouponList.

An empty list needs no question, so switching type then applies at once, just as it does today, including emptying the field. HomeActivity starts the screen with a plain intent for the class, and nothing about that entry changes. Recreating the activity while the dialog is open probably still loses the coupons, since the list is held only in memory; that is a separate matter.

A UI test should pin down four paths. With an empty list, checking EGP applies the limit of 10 without a dialog. With two EGL coupons, cancelling and pressing back each leave EGL checked, both entries in place, the typed text untouched and the (2) on the button. Confirming leaves an empty list, a hidden submit button and EGP in force. A coupon added after that should bring the button back with (1), which shows that the hide doesn't stick.

@@ -1,8 +1,9 @@
 /*
  * This screen collects coupon codes, typed or scanned, into an in-memory list and hands them to
  * the injected presenter for submission, then shows the statuses it gets back. A radio group picks
- * EGL (8 characters, up to five coupons) or EGP (10 characters, one coupon), and switching type
- * resets the input length limit and clears any collected list. Scanning starts a reader activity
+ * EGL (8 characters, up to five coupons) or EGP (10 characters, one coupon). Switching type resets
+ * the input length limit; with coupons already collected it asks first, and either clears them or
+ * puts the previous type back. Scanning starts a reader activity
  * for a result; the raw value only fills the input field, and the user still taps add. The
  * presenter calls back showSubmittedCodeStatus: a "MisPrinting Coupon Code" message swaps in a
  * duplicate form that resubmits through sendDuplicate, and any other response clears the list and
@@ -65,6 +66,11 @@
      * clearCouponList and setDefaults, and its first entry is reused by the duplicate form.
      */
     private var couponDataList = arrayListOf<CouponData>()
+    /**
+     * Id of the radio button whose type the screen is set up for. It differs from the checked
+     * button only while the user is being asked whether to clear the collected coupons.
+     */
+    private var selectedTypeId = View.NO_ID
 
     override fun initUI() {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -121,10 +127,8 @@
                         couponData.validType = "EGL"
                         couponData.coupon = code
                         couponDataList.add(couponData)
-                        val size = couponDataList.size
-                        btnSubmitCodes.text = "${getString(R.string.submit_code)} ($size)"
                         etBarcode.setText("")
-                        btnSubmitCodes.visibility = View.VISIBLE
+                        updateSubmitButton()
                     }else{
                         showToast(getString(R.string.you_can_enter_five_coupans))
                     }
@@ -143,10 +147,8 @@
                     couponData.validType = "EGP"
                     couponData.coupon = code
                     couponDataList.add(couponData)
-                    val size = couponDataList.size
-                    btnSubmitCodes.text = "${getString(R.string.submit_code)} ($size)"
                     etBarcode.setText("")
-                    btnSubmitCodes.visibility = View.VISIBLE
+                    updateSubmitButton()
                 }else{
                     showToast(getString(R.string.you_can_enter_one_coupan))
                 }
@@ -181,52 +183,48 @@
         }
 
 
-        // Switching type swaps the length filter (8 or 10) so typed input can't exceed the
-        // required length, and shows the barcode row only for EGL.
+        selectedTypeId = rbRadioGroup.checkedRadioButtonId
         rbRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             AppUtils.hideKeyboard(this)
-            when (checkedId) {
-                R.id.rbEGL -> {
-                    setEditTextMaxLength(etBarcode, 8)
-                    llBarcode.visibility = View.VISIBLE
-                    etBarcode.setText("")
-                    showDialogReenterCoupon()
+            // Putting the previous button back after a cancel also lands here, with the id that is
+            // already in force, and must change nothing.
+            if (checkedId != selectedTypeId) {
+                if (couponDataList.isEmpty()) {
+                    applyCouponType(checkedId)
+                } else {
+                    showDialogClearCoupons(checkedId)
                 }
-                R.id.rbEGP -> {
-                    setEditTextMaxLength(etBarcode, 10)
-                    llBarcode.visibility = View.GONE
-                    etBarcode.setText("")
-                    showDialogReenterCoupon()
-                }
-            }
-        }
-    }
-
-    private fun showDialogReenterCoupon() {
-        // Does nothing when the list is empty; otherwise the list is cleared before the dialog
-        // appears, so its button only dismisses and can't keep the coupons.
-        if(couponDataList.size <=0)
-            return
-        else
-            clearCouponList()
+            }
+        }
+    }
+
+    /**
+     * Asks before a type switch drops the collected coupons, listing the codes that would go.
+     * Nothing is cleared or switched until the user confirms.
+     */
+    private fun showDialogClearCoupons(newTypeId: Int) {
+        val codes = couponDataList.joinToString("\n") { "${it.validType} ${it.coupon}" }
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.clear_coupons))
-        builder.setMessage(getString(R.string.sure_clear_coupon))
-        builder.setPositiveButton(R.string.retry) { dialogInterface, _ ->
-            dialogInterface.dismiss()
-        }
+        builder.setMessage("${getString(R.string.sure_clear_coupon)}\n\n$codes")
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            clearCouponList()
+            applyCouponType(newTypeId)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        // Reached from the cancel button and from the back key alike.
+        builder.setOnCancelListener { restoreCouponType() }
         val alertDialog = builder.create()
         alertDialog?.show()
         alertDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun clearCouponList(){
-        // Only the label is reset to drop the count; the button's visibility is left as it was.
-        if(couponDataList.size >= 1) {
-            couponDataList.clear()
-            btnSubmitCodes.text = getString(R.string.submit_code)
-        }
+        couponDataList.clear()
+        updateSubmitButton()
     }
 
     private fun setEditTextMaxLength(editText: EditText, length: Int) {
@@ -235,6 +233,50 @@
         val filterArray = arrayOfNulls<InputFilter>(1)
         filterArray[0] = InputFilter.LengthFilter(length)
         editText.filters = filterArray
+    }
+
+    /**
+     * Sets the screen up for a type: swaps the length filter (8 or 10) so typed input can't exceed
+     * the required length, shows the barcode row only for EGL and empties the input field.
+     */
+    private fun applyCouponType(typeId: Int) {
+        selectedTypeId = typeId
+        when (typeId) {
+            R.id.rbEGL -> {
+                setEditTextMaxLength(etBarcode, 8)
+                llBarcode.visibility = View.VISIBLE
+                etBarcode.setText("")
+            }
+            R.id.rbEGP -> {
+                setEditTextMaxLength(etBarcode, 10)
+                llBarcode.visibility = View.GONE
+                etBarcode.setText("")
+            }
+        }
+    }
+
+    private fun restoreCouponType() {
+        // Checking the button itself notifies the group's listener once; RadioGroup.check can
+        // notify it for the outgoing button as well.
+        when (selectedTypeId) {
+            R.id.rbEGL -> rbEGL.isChecked = true
+            R.id.rbEGP -> rbEGP.isChecked = true
+        }
+    }
+
+    /**
+     * Draws the submit button from the collected list: hidden while it is empty, otherwise visible
+     * with the number of coupons after the label.
+     */
+    private fun updateSubmitButton() {
+        val size = couponDataList.size
+        if (size == 0) {
+            btnSubmitCodes.text = getString(R.string.submit_code)
+            btnSubmitCodes.visibility = View.GONE
+        } else {
+            btnSubmitCodes.text = "${getString(R.string.submit_code)} ($size)"
+            btnSubmitCodes.visibility = View.VISIBLE
+        }
     }
 
     override fun clearText() {
@@ -406,9 +448,7 @@
      * hidden until a new coupon is added.
      */
     private fun setDefaults(){
-        couponDataList.clear()
-        btnSubmitCodes.visibility = View.GONE
-        btnSubmitCodes.text = getString(R.string.submit_code)
+        clearCouponList()
     }
 
 }
